The screen binding can only wrap a view that the caller has already inflated. Every user has to repeat the layout inflation and pass the right parent. The binding should be able to inflate its own layout, optionally attached to a parent. A failed bind must never leave a half-built view inside that parent.

Today the only way to get a binding is the static bind, which takes an existing View. It runs the fifteen ViewBindings.findChildViewById lookups and throws a NullPointerException naming the missing id's resource. The class documents itself as the binding for view_fragment_screen.xml, yet it never touches that layout. Each caller therefore has to know the layout resource, call LayoutInflater.inflate with the right parent and attach flag, and then hand the result to bind. That splits the binding's job across every call site, and the class is the one place that should know which layout it wraps.

I want a static inflate taking a LayoutInflater, a parent ViewGroup that may be null, and an attachToParent flag. It inflates R.layout.view_fragment_screen, which probably exists given the layout named in the class doc. I pass the parent so the root gets proper layout params, but I always pass false as the inflater's own attach argument. When attachToParent is true, I add the view to the parent myself, and only after bind has returned. The inflater could attach directly, but inflate(..., true) returns the parent rather than the inflated root. On that path bind would search the parent and could also cast it to RelativeLayout. Attaching after bind also means a layout missing, say, R.id.footerText throws "Missing required view with ID: ..." while the parent still has no extra child.

Two examples. If inflate is called with a null parent and attachToParent false on a complete layout, the inflated RelativeLayout goes straight to bind and a binding whose getRoot is that layout comes back. Nothing is attached. This is the same as the manual inflate-then-bind that callers write today. If inflate is called with a FrameLayout parent and attachToParent true, and the layout lacks hintText, bind throws with the hintText resource name and the FrameLayout's child count is unchanged. Under the manual pattern with the inflater's own attach flag set, the parent would already hold the view when the throw happens.

There is one edge case. A null parent with attachToParent true fails with a NullPointerException from addView, and I state in the method's doc that the parent may be null only when not attaching. bind, the constructor, field order and the error message all stay as they are. The change needs imports for LayoutInflater and ViewGroup. A test should pin down that getRoot is the inflated root and not the parent, and that a failed bind leaves the parent's child count unchanged.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -214,6 +216,23 @@
     }
 
     /**
+     * Inflates view_fragment_screen.xml against parent for its layout params and binds it. When
+     * attachToParent is true the root is added to parent only after bind has found every child, so
+     * a failed bind leaves parent untouched. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static FragmentScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
+        View view = inflater.inflate(R.layout.view_fragment_screen, parent, false);
+        FragmentScreenBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * Returns the view passed to bind, typed as RelativeLayout.
      */
     @NonNull
